The countdown goes wrong when its own callbacks control it or run slowly. Calling cancel from inside onTick calls onTick again without end. Pausing there does not stop the ticks, and pausing then resuming doubles them. A slow onTick near the end delays onFinish when it should not. Subclasses should be able to cancel, pause, resume or restart the timer from inside onTick and have that take effect at once, with one onCancel per cancelled run and onFinish not held back by callback time. Cancelling from outside must still report the time left before onCancel.

The timer hands control to subclass code in the middle of its own bookkeeping, and it does not check afterwards what that code did. The present tick computes millisLeft, calls onTick, and then posts the next message unconditionally. The present cancel calls tick before it sets cancelled. Each step is reasonable alone, but together they assume that onTick never touches the timer. Stopping a countdown once enough exposure time has passed is a natural thing to do in onTick, so that assumption is a poor one.

The worst case is cancel from inside onTick. Take a 5000 ms timer with a 1000 ms interval, whose onTick calls cancel once 3000 ms or less remain. Today the tick at 3000 calls onTick(3000), which calls cancel. At that point finished and cancelled are both false and startedAt is set, so cancel calls tick, which calls onTick with about 3000 again, which calls cancel again. Unless the subclass guards itself, this recursion will almost certainly exhaust the stack long before the clock runs out.

Pausing from inside onTick fails more quietly. pause removes the pending message, but when onTick returns, tick posts a new one. Suppose a 5000 ms timer starts at t=100 and pauses itself in the tick at t=1100, with 4000 ms left. At t=2100 the tick runs again; the pause has lasted 1000 ms, so millisLeft is 100 + 5000 + 1000 - 2100, which is 4000 again. The subclass keeps receiving onTick(4000) every interval while it believes the timer is paused.

A pause followed by a resume inside the same onTick is wrong in another way. resume reposts the tick message, and tick then posts a second one when the callback returns. Both messages run tick, and each run posts a successor, so there are two chains of ticks from then on.

The slow callback problem lies in the delay expression. Its comment says it takes the time spent in onTick into account, but it adds that time to millisLeft where it should subtract it. With 400 ms left and an onTick that takes 150 ms, delay becomes 550, which is below a 1000 ms interval and therefore is not capped. The finishing tick is due 700 ms after the previous tick began, although the deadline was only 400 ms away. onFinish comes about 300 ms late.

I want to fix these cases with one rule: after any callback, look at the state again and decide from that. This is awkward today because the state of a run is spread over cancelled, finished and the test on startedAt, which cancel, pause, resume and start all combine in their own conditions. I replace the two booleans and those startedAt tests with a single phase that is IDLE, RUNNING, CANCELLED or FINISHED. Each of these conditions then becomes one comparison with RUNNING. paused stays a separate boolean, because it can be set before start and has to survive from one run to the next.

Next I separate the callback from the scheduling. report reads the time left and calls either onTick or onFinish, and tick calls report and then decides whether another message is needed. cancel only ever wanted the first half, and today it has to remove the message that tick posts on its behalf. The remaining time moves into millisLeft, so tick can read the clock again after the callback. In the example with 400 ms left, that second reading gives 250, and the finishing tick lands on the deadline.

After report, tick posts nothing if the phase is no longer RUNNING, if the timer is paused, or if a tick message is already queued. The last check covers both pause then resume and cancel then start, because resume and start post their own message. I considered a counter that identifies each run, but handler.hasMessages(MSG) answers the question directly, and it also covers a resume within the same run, which a run counter would miss. If the callback overran the deadline, millisLeft is negative, and Handler treats a negative delay as zero, so the timer finishes on the next message.

For cancel I could simply drop the extra onTick, which would remove the recursion. However, a subclass may well use that last reading to record how much time was left, so an outside cancel keeps reporting it before onCancel. Only a cancel made from inside onTick skips the report, because its caller has just been given the value. The ticking flag tells the two apart, and it is cleared in a finally block, so an exception from onTick does not leave cancel permanently in the inside mode.

Setting the phase to CANCELLED before that last onTick would also end the recursion, without a flag. The trouble is that a start call inside the callback would then begin a new run, whereas today it is ignored because the timer is still running. Leaving the phase at RUNNING until the report returns keeps that behaviour, and a nested cancel can complete normally. The outer cancel then sees that the phase has changed and returns, so onCancel fires once.

The finishing branch needs care. If cancel arrives when the time is already up but the last tick is still waiting in the queue, report ends the run and cancel returns early. The queued message would then run tick and call onFinish a second time. So report removes pending messages before it calls onFinish, and not after, because onFinish may call start and that new message has to survive an ordinary finish.

A callback that starts a new run while an outside cancel is in progress is a separate question. Today, if onFinish restarts the timer during cancel, the new run is cancelled straight away. I keep that by testing for RUNNING after the report: whatever is still running at that point is cancelled. Lifecycle cleanup probably depends on it, since a timer that survived its owner's destruction would go on calling into it. If the callback cancels one run and starts another, onCancel therefore fires once for each.

Elapsed-time accounting does not change. startedAt, resumedAt and accumulatedMillis keep their meaning, and the formula moves into millisLeft as it is. The conditions in pause, resume and start also accept the same situations as before, because RUNNING is exactly the case of a set startedAt with neither cancelled nor finished. The file's opening comment names tick as the place where the remaining time is worked out, so it has to be corrected, as does the comment inside cancel.

Tests with a controllable main looper and clock should pin the reentrant cases. A cancel in onTick should give one onCancel and no further tick. A pause there should give silence until resume, and a pause then resume should leave a single chain of ticks. An outside cancel should still give one onTick followed by onCancel, and one made after the deadline should give exactly one onFinish. The case with 400 ms left and a 150 ms callback should finish at 400 ms.

@@ -1,9 +1,10 @@
 /*
  * Counts down a fixed duration on the main looper, leaving out time spent paused, calling onTick
  * until no time is left and then onFinish once. start stamps the start time. pause and resume
- * remove and repost the tick message and add each pause length to accumulatedMillis, and tick
- * works out the remaining time from these. bindLifecycle ties pause, resume and cancel to an
- * owner's ON_PAUSE, ON_RESUME and ON_DESTROY.
+ * remove and repost the tick message and add each pause length to accumulatedMillis, and
+ * millisLeft works out the remaining time from these. The callbacks may themselves cancel, pause,
+ * resume or start the timer, so tick looks at the state again before it posts the next message.
+ * bindLifecycle ties pause, resume and cancel to an owner's ON_PAUSE, ON_RESUME and ON_DESTROY.
  */
 package com.telvilia.mobile.domain.livestream.internal
 
@@ -25,11 +26,17 @@
     }
 
     /**
-     * boolean representing if the timer was cancelled
+     * Where the current run stands. Pausing is kept apart in paused, because it can be set before
+     * start and carries over from one run to the next.
      */
-    private var cancelled = false
+    private enum class Phase { IDLE, RUNNING, CANCELLED, FINISHED }
+
+    private var phase = Phase.IDLE
     private var paused = false
-    private var finished = false
+    /**
+     * True while onTick runs, so that a cancel made from inside it does not call onTick again.
+     */
+    private var ticking = false
     private var startedAt = 0L
     /**
      * Holds when the current pause began, or 0 while running.
@@ -46,19 +53,23 @@
     }
 
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. Outside onTick this reports the time left once more before onCancel.
      */
     fun cancel() {
-        // Only a running timer can be cancelled; tick runs first so a timer whose time already ran
-        // out finishes instead, and removeMessages drops any tick it posted.
-        if (finished || cancelled || startedAt <= 0L)
+        // Only a running timer can be cancelled.
+        if (phase != Phase.RUNNING)
             return
-        tick()
+        // A timer whose time already ran out finishes here instead. Inside onTick the caller has
+        // just been given the time left, so the timer is cancelled straight away.
+        if (!ticking)
+            report()
+        // The callback may have ended the run itself. A run it started anew is cancelled as well,
+        // so that nothing is left running.
+        if (phase != Phase.RUNNING)
+            return
+        phase = Phase.CANCELLED
         handler.removeMessages(MSG)
-        if (!finished) {
-            cancelled = true
-            onCancel()
-        }
+        onCancel()
     }
     open fun onCancel() {
     }
@@ -80,7 +91,7 @@
     fun pause() {
         if (paused) return
         paused = true
-        if (startedAt <= 0L || cancelled || finished) return
+        if (phase != Phase.RUNNING) return
         if (resumedAt == 0L) resumedAt = elapsedRealtime()
         handler.removeMessages(MSG)
     }
@@ -88,7 +99,7 @@
     fun resume() {
         if (!paused) return
         paused = false
-        if (startedAt <= 0L || cancelled || finished) return
+        if (phase != Phase.RUNNING) return
         if (resumedAt > 0L) {
             // A pause extends the deadline: paused for 1500 ms adds 1500 to accumulatedMillis.
             accumulatedMillis += elapsedRealtime() - resumedAt
@@ -101,10 +112,9 @@
     fun start() {
         // A running timer ignores start, while a cancelled or finished one restarts in full. With
         // 5000 ms, started paused at t=100 and resumed at t=1100, it ends at 6100.
-        if (!cancelled && !finished && startedAt != 0L)
+        if (phase == Phase.RUNNING)
             return
-        cancelled = false
-        finished = false
+        phase = Phase.RUNNING
         accumulatedMillis = 0L
         resumedAt = 0L
         startedAt = elapsedRealtime()
@@ -129,22 +139,45 @@
     }
 
     private fun tick() {
-        val lastTickStart = elapsedRealtime()
-        val total = accumulatedMillis + if (resumedAt > 0L) lastTickStart - resumedAt else 0L
-        val millisLeft = startedAt + millisInFuture + total - lastTickStart
+        report()
+        // The callback may have ended or paused the run. If it resumed or started the timer, the
+        // next tick is already queued, and a second message would double the ticks.
+        if (phase != Phase.RUNNING || paused || handler.hasMessages(MSG))
+            return
+        // Reading the time left again takes the time spent in onTick off the wait. It can be
+        // negative after a slow onTick, which the Handler treats as no delay.
+        handler.sendEmptyMessageDelayed(MSG, millisLeft().coerceAtMost(countDownInterval))
+    }
 
+    /**
+     * Calls onTick with the time left, or ends the run and calls onFinish when there is none.
+     * It posts no message itself.
+     */
+    private fun report() {
+        val millisLeft = millisLeft()
         if (millisLeft <= 0) {
-            finished = true
+            phase = Phase.FINISHED
+            // cancel can get here while the last tick is still queued, and that tick would finish
+            // the run again. Removing comes first, so a start made in onFinish keeps its message.
+            handler.removeMessages(MSG)
             onFinish()
+            return
         }
-        else {
+        ticking = true
+        try {
             onTick(millisLeft)
+        } finally {
+            ticking = false
+        }
+    }
 
-            // take into account user's onTick taking time to execute
-            var delay = millisLeft + elapsedRealtime() - lastTickStart
-            if (delay > countDownInterval) delay = countDownInterval
-            handler.sendEmptyMessageDelayed(MSG, delay)
-        }
+    /**
+     * The time left in the current run, which stands still during a pause.
+     */
+    private fun millisLeft(): Long {
+        val now = elapsedRealtime()
+        val total = accumulatedMillis + if (resumedAt > 0L) now - resumedAt else 0L
+        return startedAt + millisInFuture + total - now
     }
 
     companion object {
